The group conversation info flow handles every action its child screens report, even when the reporting screen has already been told to give way to another. A quick second tap on "add member" replaces the screen twice. A late action from the add-member screen can still open a contact screen or contact support after the user has gone back to the details.

Only the screen the user is currently on should drive the flow, and once it has asked for a replacement its further actions should have no effect. This must still hold after the flow is recreated from saved state.

The flow shows one child screen at a time, starting on details, and moves between screens by asking the router to replace the current one. The child screens report FeatureAction values, and executeFeatureAction picks a handler purely from the type of the action. Nothing in that function asks whether the screen behind the action is still the one on display. That is the cause of the problem: the type says which feature is speaking, but the fragment never compares it with the screen that is in place.

This matters because a replacement does not remove the old view at the moment the action is handled. The router may hold the command while no navigator is attached, and even when it runs at once, the fragment transaction behind it probably finishes a little later. In that interval the old screen can still receive a tap or deliver a result that was already on its way, and the flow treats that action as if nothing had changed.

Take the details screen reporting AddMember twice in quick succession. Today both actions reach executeChatGroupConversationDetailsAction, so router.replaceScreen runs twice with "create_conversation_add_member_screen". createFragment builds a new fragment on each call, so the first add-member screen is probably thrown away as soon as it exists. If the second action is Done instead, the coordinator receives ChatGroupConversationInfoFeature.Action.Done although the user has just asked to add a member.

The second example concerns the add-member screen. Suppose it reports Exit and then OpenCallSupport. Today Exit replaces it with details, and OpenCallSupport still goes to the coordinator with its phoneNumber, so a support call can be opened on behalf of a screen the user has left. With OpenContactNotAllowed as the second action, the flow jumps from details to the contact screen instead.

The fix needs two facts: which screen is in place, and whether it has already asked to be replaced. I keep the first in shownScreen and the second in isReplacementPending. Each action type belongs to exactly one screen key in this flow, so sourceScreenOf can map the action to its key without any change to the features that report it. executeFeatureAction then returns early when a replacement is pending or when the source key differs from shownScreen.

I set shownScreen in createFragment rather than when the replacement is requested. If I recorded the key at request time and the router held the command while the flow was paused, the saved state would name a screen that was never built. After the process is killed and restored, the old screen would come back and all its actions would be rejected, which leaves the user stuck. Recording the key at the point where the fragment is actually built avoids that.

Recording only in createFragment would leave a gap, though. While the router holds a command, shownScreen still names the old screen, and a second tap would queue a second replacement. The isReplacementPending flag closes that gap. It must be set before router.replaceScreen is called, because the router can reach createFragment within that very call, and createFragment clears the flag. Setting it afterwards would leave it true for good and block the new screen. For that reason the two steps live together in switchToScreen, and all nine replacements in the handlers go through it.

With these rules the first example changes as follows. The first AddMember sets the flag and asks for the add-member screen. If the screen is built at once, shownScreen becomes "create_conversation_add_member_screen" and the flag is false again, so the second action, whose source is "create_conversation_details_screen", does not match and is dropped. If the command is held, shownScreen still matches but the flag is true, so the second action is dropped as well. In the second example OpenCallSupport is dropped for the same reasons after Exit.

Saved state needs care. When the flow is recreated, the child fragment is probably restored by the fragment manager without another call to createFragment, so shownScreen would fall back to its initial value, the details key. A user returning to the add-member screen would then find that none of its actions work. I therefore write shownScreen in onSaveInstanceState and read it back in onCreate, before super.onCreate, so that it is correct before any restored child can report. The injection still comes first, as the existing comment demands.

The pending flag is deliberately not saved. After a process restart a held command is gone, so a saved true would never be cleared. If the router outlives a configuration change and still holds the command, the new fragment instance starts with false, and createFragment sets shownScreen when the command is finally applied. Both cases end in a usable screen.

I considered debouncing actions by time, but a time limit would be arbitrary: it would miss slow results and could swallow a quick but legitimate action on the next screen. Looking up the current child in the fragment manager would be another way, but it would need the container and the concrete fragment classes, whereas the screen keys are already this file's vocabulary.

Some behaviour has to stay the same. An action from a feature with no screen in this flow has no effect today; now sourceScreenOf returns null for it, null never equals shownScreen, and the result is the same. An unknown screen key still makes createFragment return null, and in that case I leave both values alone, because no new screen exists. Actions that do not replace a screen do not set the flag, so the shown details screen can still report Done or support requests as before. The callers that build the flow through create and inject it through the Dagger component are unaffected, since neither signature changes.

One limit is worth stating. Repeated actions that leave the flow from a screen still in place, such as two Done actions from details, are both forwarded, as they are now. No replacement is involved there, and whether the coordinator tolerates repeats is its own concern. I keep that outside this change rather than widen the rule.

A test should pin down these sequences. Two AddMember actions must give exactly one replacement, both with a router that builds immediately and with one that holds the command. Done from details after AddMember must not reach the coordinator. OpenCallSupport after Exit from add-member must be dropped, but must be forwarded when add-member is shown. PermissionGranted on the permission screen must still lead to add-member. Finally, a flow recreated on add-member must accept that screen's Done, and a flow saved while a replacement is held must accept actions from the screen that is restored.

@@ -2,7 +2,8 @@
  * Runs a small screen flow for one group conversation, starting on the details screen and building
  * each child screen from a string key. Child screens report feature actions, and
  * executeFeatureAction routes each one either to a router screen replacement inside this flow or
- * to the injected coordinator when it leaves the flow. The Dagger component is held through
+ * to the injected coordinator when it leaves the flow. Actions from a screen that is not shown, or
+ * that is already being replaced, are dropped. The Dagger component is held through
  * viewModels, so the same instance is reused while this fragment's ViewModelStore lives. It also
  * injects this fragment and is exposed as the component that child fragments can read.
  */
@@ -73,6 +74,21 @@
     private val isSupportConversation: Boolean by argument(ARG_IS_SUPPORT_CONVERSATION)
 
     /**
+     * Key of the screen that createFragment built last. Only actions from this screen are handled.
+     * It is kept in the saved state, because a restored child fragment does not pass through
+     * createFragment again.
+     */
+    private var shownScreen: String = CONVERSATION_DETAILS_SCREEN
+
+    /**
+     * True from the moment a replacement is requested until createFragment builds the new screen.
+     * The router may hold the request for a while, and the old screen can still report actions
+     * during that time. This is not saved: a request lost with the process would otherwise block
+     * the restored screen for good.
+     */
+    private var isReplacementPending: Boolean = false
+
+    /**
      * Both this property and getComponent return featureComponent, so a child that looks up its
      * parent ComponentOwner finds this flow's component, the same lookup createComponent does one
      * level up.
@@ -84,18 +100,29 @@
 
     /**
      * Injection runs before super.onCreate so that coordinator and sessionInteractor are set
-     * before any base-class creation logic runs. Keep this order.
+     * before any base-class creation logic runs. Keep this order. The saved screen key is read
+     * before super.onCreate too, so that it is known before a restored child can report actions.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         featureComponent.inject(this)
+        savedInstanceState?.getString(STATE_SHOWN_SCREEN)?.let { shownScreen = it }
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * A new fragment is built on each call. Any key not listed here yields null.
+     * Saves the key of the screen that was really built, not of one that is only requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen)
+    }
+
+    /**
+     * A new fragment is built on each call. Its key becomes shownScreen, and the pending
+     * replacement, if any, is over. Any key not listed here yields null and changes neither value.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        return when (screenKey) {
+        val fragment: Fragment? = when (screenKey) {
             CONVERSATION_DETAILS_SCREEN -> ChatGroupConversationDetailsFeature.createFragment(
                 conversationId = conversationId,
                 isSupportConversation = isSupportConversation
@@ -111,6 +138,11 @@
             )
             else -> null
         }
+        if (screenKey != null && fragment != null) {
+            shownScreen = screenKey
+            isReplacementPending = false
+        }
+        return fragment
     }
 
     /**
@@ -124,9 +156,36 @@
     }
 
     /**
-     * Actions from any other feature type match no branch and are dropped without effect.
+     * Gives the key of the screen that reports this type of action. Any other feature type has no
+     * screen in this flow and yields null.
+     */
+    private fun sourceScreenOf(action: FeatureAction): String? =
+        when (action) {
+            is AllowContactFeature.Action -> CONTACT_NOT_ALLOWED_SCREEN
+            is PermissionDeniedFeature.Action -> CONTACT_PERMISSION_DENIED_SCREEN
+            is ChatGroupConversationAddMemberFeature.Action -> CONVERSATION_ADD_MEMBER_SCREEN
+            is ChatGroupConversationDetailsFeature.Action -> CONVERSATION_DETAILS_SCREEN
+            else -> null
+        }
+
+    /**
+     * All replacements inside this flow go through here. The flag is set before the router call,
+     * because the router may reach createFragment, which clears the flag, within that call.
+     */
+    private fun switchToScreen(screenKey: String) {
+        isReplacementPending = true
+        router.replaceScreen(screenKey)
+    }
+
+    /**
+     * Only the shown screen may drive the flow, and only until it has asked to be replaced. A
+     * second tap or a late result from a screen on its way out is dropped. Actions from any other
+     * feature type have no source screen, so they are dropped without effect as well.
      */
     override fun executeFeatureAction(action: FeatureAction) {
+        if (isReplacementPending || sourceScreenOf(action) != shownScreen) {
+            return
+        }
         when (action) {
             is AllowContactFeature.Action -> executeAllowContactAction(action)
             is PermissionDeniedFeature.Action -> executePermissionDeniedAction(action)
@@ -144,10 +203,10 @@
     private fun executeAllowContactAction(action: AllowContactFeature.Action) {
         when (action) {
             is AllowContactFeature.Action.AccessAllowed -> {
-                router.replaceScreen(CONVERSATION_ADD_MEMBER_SCREEN)
+                switchToScreen(CONVERSATION_ADD_MEMBER_SCREEN)
             }
             is AllowContactFeature.Action.Exit -> {
-                router.replaceScreen(CONVERSATION_DETAILS_SCREEN)
+                switchToScreen(CONVERSATION_DETAILS_SCREEN)
             }
         }
     }
@@ -159,10 +218,10 @@
     private fun executePermissionDeniedAction(action: PermissionDeniedFeature.Action) {
         when (action) {
             is PermissionDeniedFeature.Action.PermissionGranted -> {
-                router.replaceScreen(CONVERSATION_ADD_MEMBER_SCREEN)
+                switchToScreen(CONVERSATION_ADD_MEMBER_SCREEN)
             }
             is PermissionDeniedFeature.Action.Exit -> {
-                router.replaceScreen(CONVERSATION_DETAILS_SCREEN)
+                switchToScreen(CONVERSATION_DETAILS_SCREEN)
             }
         }
     }
@@ -175,16 +234,16 @@
     private fun executeChatGroupConversationAddMemberAction(action: ChatGroupConversationAddMemberFeature.Action) {
         when (action) {
             is ChatGroupConversationAddMemberFeature.Action.Done -> {
-                router.replaceScreen(CONVERSATION_DETAILS_SCREEN)
+                switchToScreen(CONVERSATION_DETAILS_SCREEN)
             }
             is ChatGroupConversationAddMemberFeature.Action.Exit -> {
-                router.replaceScreen(CONVERSATION_DETAILS_SCREEN)
+                switchToScreen(CONVERSATION_DETAILS_SCREEN)
             }
             is ChatGroupConversationAddMemberFeature.Action.OpenContactNotAllowed -> {
-                router.replaceScreen(CONTACT_NOT_ALLOWED_SCREEN)
+                switchToScreen(CONTACT_NOT_ALLOWED_SCREEN)
             }
             is ChatGroupConversationAddMemberFeature.Action.OpenContactPermissionDenied -> {
-                router.replaceScreen(CONTACT_PERMISSION_DENIED_SCREEN)
+                switchToScreen(CONTACT_PERMISSION_DENIED_SCREEN)
             }
             is ChatGroupConversationAddMemberFeature.Action.OpenCallSupport -> {
                 coordinator.execute(ChatGroupConversationInfoFeature.Action.OpenCallSupport(action.phoneNumber))
@@ -202,7 +261,7 @@
     private fun executeChatGroupConversationDetailsAction(action: ChatGroupConversationDetailsFeature.Action) {
         when (action) {
             is ChatGroupConversationDetailsFeature.Action.AddMember -> {
-                router.replaceScreen(CONVERSATION_ADD_MEMBER_SCREEN)
+                switchToScreen(CONVERSATION_ADD_MEMBER_SCREEN)
             }
             is ChatGroupConversationDetailsFeature.Action.Done -> {
                 coordinator.execute(ChatGroupConversationInfoFeature.Action.Done())
@@ -226,8 +285,14 @@
         private const val ARG_IS_SUPPORT_CONVERSATION = "arg_is_support_conversation"
 
         /**
-         * Each screen key is used both in createFragment and in the router calls, so the two must
-         * stay in step.
+         * Saved-state entry that holds shownScreen while the flow is being recreated.
+         */
+        private const val STATE_SHOWN_SCREEN = "state_shown_screen"
+
+        /**
+         * Each screen key is used in createFragment, in sourceScreenOf and in the switchToScreen
+         * calls, so the three must stay in step. A key missing from sourceScreenOf would leave its
+         * screen unable to report anything.
          */
         private const val CONVERSATION_DETAILS_SCREEN = "create_conversation_details_screen"
 
